The email recovery screen gives poor feedback. If the typed text is not empty but is not a valid address, the user sees the same "please enter mail" prompt as for an empty field, which reads as if nothing was typed. If the server answers with something that cannot be read, the failure is only logged and the screen shows nothing, so the user cannot tell whether anything happened. The screen should tell an empty field from a malformed address in both languages. It should say when a reply could not be read. It should drop that stale message once the user edits the address or tries again.

Today `recover` puts the validation into one condition. It checks that the trimmed field is not empty and that `Patterns.EMAIL_ADDRESS` matches it. Every failure then lands in the same `else`, which sets the Arabic prompt when `language == 0` and "please Enter mail" otherwise. That message is right for an empty field and misleading for "john@", where the user did type something. The `else` never looks at which half of the condition failed, so there is nowhere to hang a better message.

The second gap is in the success callback. A reply whose "res" entry is not valid JSON, or lacks "success", throws `JSONException`. The catch only calls `e.printStackTrace()`, and its own comment says the screen shows no error. From the user's side the button did nothing. The `result` TextView is already bound with `@ViewById` and nothing in the class writes to it. It is probably placed in the layout to show the outcome of a request, which makes it the natural home for this message. An `email.setError` would wrongly suggest the address itself is at fault.

For the validation I keep the existing `if` condition exactly as it is, so the request path is untouched, and split the `else` in two. If the trimmed text is empty, the user gets the current message in both languages. Otherwise the text is non-empty but does not match the pattern, and the user gets a new "please Enter a valid mail" message with an Arabic counterpart. I could restructure the method into early returns on a local `mail` string. That would reindent the whole request block for no behavioural gain, and the retry comment about re-reading the field would need rewording. Splitting the `else` is the smaller and clearer move.

The old `if(language==0) … else …` pair is about to be needed in three places. I add a small private helper that returns the Arabic text when `language` is 0 and the English text otherwise. It makes exactly the choice the old branch made, so the existing messages keep their wording and language selection. The comment on `language` mentions that `recover` reads it to pick the error text. I reword it to say it picks Arabic or English text for messages, with 0 selecting Arabic, since the old phrase "the first message" no longer points at one obvious branch.

For the unreadable reply, the catch keeps `e.printStackTrace()` and also shows a general "could not read the server reply, please try again" line in `result`, localized the same way. I update the comment above it, which would otherwise claim the screen shows no error. The screen still stays where it is, and no navigation happens on that path. The `success == false` branch is left alone. It still shows the server's `reason` on the email field, because that text comes from the server and already describes the problem.

A message in `result` must not outlive the attempt it describes. I clear it in two places. The first is at the start of a valid attempt, just before the params map is built. That covers the retry path too, because `onRetryHandler` calls `recover(view)` again. The second is whenever the address text changes. For that I attach a `TextWatcher` to `email` in the `@AfterViews` method, after the existing typeface call, and clear `result` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes. The generated subclass runs `AfterViews()` right after `onCreate`, so the watcher is in place before the user can type.

Writing to `result` goes through a second small helper that sets the text. It returns quietly if the field is null. `@ViewById` leaves a field null when the id is missing from the layout, and `result` has never been touched before. I would rather not turn a missing optional view into a crash on the error path. The helper takes an empty string to clear.

Take an empty field with `language` at 1. Today and afterwards the field shows "please Enter mail". With "john@" and `language` at 1, today the field shows "please Enter mail". Afterwards it shows "please Enter a valid mail". With `language` at 0, the empty case still shows "من فضلك ادخل البريد الالكترونى" and the malformed case shows the new Arabic sentence. A valid address whose reply's "res" is an HTML error page leaves the screen blank today apart from a stack trace in the log. Afterwards `result` reads "Could not read the server reply, please try again" in English, or the Arabic line. The message disappears as soon as the user edits the address.

Among the edge cases, whitespace-only input is trimmed to empty before both checks, so it is treated as empty, not as malformed. That matches how the request itself trims. The watcher also fires when the field's text is changed in code. Nothing in this class sets the email text, and clearing an empty `result` is harmless anyway. Because the watcher clears on every keystroke, a user who corrects "john@" to a full address sees the old reply message go away at once, before pressing the button again.

Nothing a caller relies on changes. The class, its annotated methods and their names stay as they are, so the generated `MailRecver_` keeps compiling and keeps calling `AfterViews()` after `onCreate`. The request method name, version string, params key and the "email" extra passed to `PhoneRecver_` are unchanged, so the server contract and the next screen see the same data. `rec` and `backIcon` are untouched.

A test should pin down three things. Empty or whitespace-only input should produce the "enter mail" error in each language. Input that is non-empty but invalid should produce the new "valid mail" error and send no request. A success callback with a non-JSON "res" should leave a non-empty message in `result` without starting `PhoneRecver_`. A further check should confirm that typing into `email` afterwards clears that message, and that starting a new valid attempt clears it as well.

The new Arabic sentences are plain text written for this feature and sit beside the existing hard-coded Arabic prompt, in keeping with how the file already handles its two languages. Moving these strings into resources would be a wider change affecting the whole screen's style. It is not needed to give users the clearer feedback asked for here.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,8 @@
     TextView backIcon;
     QuamelinParameters parameters;
     /**
-     * Cached in onCreate and read later by recover to pick the error text; 0 selects the first
-     * message.
+     * Cached in onCreate and read later to pick Arabic or English text for messages; 0 selects
+     * Arabic.
      */
     int language = 0;
 
@@ -106,12 +108,31 @@
     @AfterViews
     void AfterViews() {
         backIcon.setTypeface(Utils.setFontawesome(MailRecver.this));
+        // A message about an earlier attempt no longer applies once the address is edited.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult("");
+            }
+        });
     }
 
     @Click
     void recover(final View view) {
         MailRecver activityApi = this;
         if (!TextUtils.isEmpty(email.getText().toString().trim()) && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            // Clear the outcome of any earlier attempt before sending again.
+            showResult("");
             HashMap<String,String> params=new HashMap<>();
             params.put("email",email.getText().toString().trim());
             MakeRequest request = new MakeRequest("sendForgetPasswordCodeToMail","1",params,MailRecver.this,"recover",true);
@@ -128,9 +149,10 @@
                             email.setError(object.getString("reason"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the screen shows no error and stays
-                        // where it is.
+                        // A malformed reply is logged and a general failure message is shown so
+                        // the user knows to try again; the screen stays where it is.
                         e.printStackTrace();
+                        showResult(localized("تعذر قراءة رد الخادم، حاول مرة أخرى", "Could not read the server reply, please try again"));
                     }
 
                 }
@@ -148,11 +170,11 @@
                 }
             });
 
+        } else if (TextUtils.isEmpty(email.getText().toString().trim())) {
+            email.setError(localized("من فضلك ادخل البريد الالكترونى", "please Enter mail"));
         } else {
-            if(language==0)
-            email.setError("من فضلك ادخل البريد الالكترونى");
-            else
-                email.setError("please Enter mail");
+            // Something was typed but it is not an address; say so instead of asking for one.
+            email.setError(localized("من فضلك ادخل بريد الكترونى صحيح", "please Enter a valid mail"));
         }
     }
 
@@ -169,4 +191,21 @@
     void backIcon(View view) {
         finish();
     }
+
+    /**
+     * Picks the Arabic text when language is 0 and the English text otherwise.
+     */
+    private String localized(String arabic, String english) {
+        return language == 0 ? arabic : english;
+    }
+
+    /**
+     * Shows a message about the last request in result; an empty string clears it.
+     */
+    private void showResult(String message) {
+        if (result == null) {
+            return;
+        }
+        result.setText(message);
+    }
 }
